The work order's status and staff rules are written out again wherever they are needed. The overtime hint repeats the same sequence for three statuses, and the test for the signed-in user being a handler exists in several copies, so one rule can drift from another unnoticed. The hint also throws when the order status is text that is not a number, whereas the other status checks treat such a value as an ordinary non-match. Each rule should be stated once, and a non-numeric status should simply give the default hint. All other answers must stay as they are.

This class answers questions about one work order, and most answers rest on two facts: which status the order is in, and whether the signed-in account is among its handlers. Both facts are worked out from scratch in several methods. I want each of them expressed once, without changing the answers that callers get today.

The overtime hint is the largest case. overtimeShowInfo has a branch each for ACCEPT, COMPLETED and CONFIRM, and every branch does the same things in the same order. It checks that a plan field is not empty, parses it, falls back to 0L, calls getInfoByTime, and sets isShow. Only four things vary: the status, the plan field, the label, and the condition under which a deadline that has not passed yet is close enough to show.

Those four differences are hard to see at present, because they sit three or four levels deep inside identical scaffolding. A fix to the parsing or to the isShow logic has to be made three times, and nothing points out a forgotten copy. I therefore describe the differences as data, in a file-private enum called OvertimeStage, and keep a single path through the getter that uses it.

The same getter also contains a real fault. It selects the branch with orderStatus.value.toInt(), which throws NumberFormatException for an empty string or any other non-numeric text. The permission checks compare the same value with TextUtils.equals and simply find no match. A display hint should not be the one member that fails on an unexpected status, so I use toIntOrNull and treat null as having no stage.

With orderStatus.value equal to the empty string, the present getter throws before it looks at any plan date. Under the new lines overtimeStage returns null and the getter returns a default ElevatorTicketOverTimeInfoBean, exactly as it already does for a numeric status outside the three. canMarkProblem returns true for that empty status both before and after, because none of the statuses on its deny list matches.

I keep the three windows exactly as they are. It is tempting to store each one as a number of minutes and compare a total, but the ACCEPT rule tests hour and minute separately, while the other two look only at hour. A conversion would assume that minute always lies between 0 and 59, and that depends on the bean. A small predicate per stage carries over the existing conditions literally and needs no such assumption.

Take a COMPLETED order whose bean is not overtime and has hour 7 and minute 59. The present code shows the hint because 7 is below 8, and the new predicate gives the same result; at hour 8 both hide it. For an ACCEPT order, hour 0 with minute 3 shows the hint, and hour 0 with minute 4 hides it, again in both versions. An overtime bean is always shown, because isOvertime comes first in the new condition.

For status checks in general I add hasStatus, which takes one or more statuses and compares text just as the present calls do. I considered parsing the status once and using the number everywhere, but that would alter results for text such as a code with a leading zero: it parses to the same number today in the hint, yet fails the text comparison in the permission checks. Keeping numeric matching in overtimeStage and text matching in hasStatus leaves both behaviours where they are.

The permission methods then read as the rules they are. canMarkProblem excludes ACCEPT, CLOSED and DONE, while canEditProblem excludes CLOSED, DONE and CONFIRM. These two lists differ on purpose, according to the comment in canEditProblem, so I do not merge them. showEditOrderLineInfo and canEditEquipment still require both their status and a matching handler.

On the staff side, isCurrentUserHandlePerson and isRealHandlePerson contain the same loop, and getDealUserRole has the same staffId comparison inside a third one. I put the match into currentUserHandlers, which returns the entries that belong to the signed-in account. The detail screen calls both of the public methods, so both names remain, and isRealHandlePerson now delegates to the other. If the two are ever meant to differ, that will have to be an explicit decision.

getDealUserRole becomes a question about those entries. A user listed once with type "4" and once with type "1" gets both isPrincipal and isHandler set, as happens today with the three mutable flags. I name the type codes as constants, since a bare "4" says nothing to a reader. A user with no entries gets NONE immediately, which covers a null list, an empty list and a list containing only other people. That makes the separate empty-list check in isNoneDealUser redundant, so that method can rely on the role alone.

One small difference is that currentUserHandlers reads the whole list, whereas the old loops in isCurrentUserHandlePerson and isRealHandlePerson stop at the first match. Handler lists on a work order are probably short, so I accept that for the sake of one definition. The account is still read at call time, so nothing is remembered when another user signs in.

The class is Serializable, which limits where new declarations should go. I keep the enum and the constants at file level and make the helper methods private. A companion object would add a static field to the class, and that could change the computed serialVersionUID if none is declared, which is probably the case here. No constructor property changes either, so the data that is written out stays the same.

Tests should pin down the edges of each window: minute 3 and 4 at hour 0 for ACCEPT, hour 7 and 8 for COMPLETED, and hour 71 and 72 for CONFIRM. They should also cover an empty and an alphabetic status, a missing plan date and an unparsable one, all of which should give the default bean. For staff, the useful cases are a null list, a list without the current user, an entry of an unknown type, and the combination of "4" and "1". The unknown type matters most, because there isCurrentUserHandlePerson is true while isNoneDealUser is true as well.

@@ -3,8 +3,9 @@
  * from it. Status checks compare the text in orderStatus.value with the numeric codes of
  * ElevatorTicketStatusEnum. Staff checks match each entry in handlers against
  * Settings.Account.staffId, so the answers depend on which account is signed in at call time. The
- * overtime hint parses one of the plan timestamps, chosen by status, with DateHelper and passes it
- * to ElevatorTicketOverTimeInfoBean. The class is Serializable, so every field type it carries
+ * overtime hint takes its plan timestamp, label and hint window from the OvertimeStage that matches
+ * the status, and passes the parsed time to ElevatorTicketOverTimeInfoBean. The class is
+ * Serializable, so every field type it carries
  * must also be serializable for the object to be written out.
  */
 package com.taltatix.elevator_ticket.entity.response
@@ -19,6 +20,42 @@
 import com.pelmeza.basecore.ui.format.DurationFormatter
 import com.pelmeza.basecore.util.DateHelper
 import java.io.Serializable
+
+// Values of WorkOrderHandle.handlerType that give the user a role on the ticket.
+private const val HANDLER_TYPE_HANDLER = "1"
+private const val HANDLER_TYPE_ASSISTANT = "2"
+private const val HANDLER_TYPE_PRINCIPAL = "4"
+
+/**
+ * 有超时提示的工单阶段
+ *
+ * Each stage names the status it belongs to, the label shown with the deadline, the plan field that
+ * holds the deadline, and the rule for showing the hint before the deadline has passed.
+ */
+private enum class OvertimeStage(
+    val status: ElevatorTicketStatusEnum,
+    val label: String,
+    val planTime: (ElevatorTicketVo) -> String?,
+    val isNearDeadline: (ElevatorTicketOverTimeInfoBean) -> Boolean
+) {
+    // Shows only in the last minutes: hour 0 and minute 3 shows, hour 0 and minute 4 hides.
+    ACCEPT(
+        ElevatorTicketStatusEnum.ACCEPT, "受理",
+        { it.planAcceptAt }, { it.hour == 0 && it.minute < 4 }
+    ),
+
+    // Hour 7 still shows the hint, and hour 8 hides it.
+    COMPLETED(
+        ElevatorTicketStatusEnum.COMPLETED, "维修完工",
+        { it.planCompleteAt }, { it.hour < 8 }
+    ),
+
+    // Hour 71 still shows the hint, and hour 72 hides it.
+    CONFIRM(
+        ElevatorTicketStatusEnum.CONFIRM, "验收",
+        { it.planConfirmAt }, { it.hour < 72 }
+    )
+}
 
 /**
  * Only orderId, orderStatus and solutionStatus are non-null; every other field may be null and is
@@ -172,92 +209,44 @@
      */
     val overtimeShowInfo: ElevatorTicketOverTimeInfoBean
         get() {
-            // The result starts as a default bean, so statuses other than the three handled, and
-            // unparsable dates, return that default unchanged.
-            var overTimeInfo = ElevatorTicketOverTimeInfoBean()
-            // A timestamp of 0 means the date was missing or failed to parse, and the checks below
-            // then skip the overtime lookup.
-            var timestamp = 0L
-            // The status value must be numeric text, because toInt() throws NumberFormatException
-            // on anything else. Each handled status reads a different plan field: ACCEPT reads
-            // planAcceptAt, COMPLETED reads planCompleteAt and CONFIRM reads planConfirmAt.
-            when (orderStatus.value.toInt()) {
-                ElevatorTicketStatusEnum.ACCEPT.code -> {//已受理
-                    if (!planAcceptAt.isNullOrEmpty()) {
-                        // A null result from parseWithPattern falls back to 0L through the elvis
-                        // operator, so it never reaches getInfoByTime.
-                        timestamp =
-                            DateHelper.parseWithPattern(planAcceptAt, DateHelper.dateTimePattern)?.time ?: 0L
-                        if (timestamp > 0) {
-                            // The label passed here is the stage name the helper receives along
-                            // with the deadline.
-                            overTimeInfo = ElevatorTicketOverTimeInfoBean.getInfoByTime(timestamp, "受理")
-                            if (overTimeInfo.isOvertime) {
-                                overTimeInfo.isShow = true
-                            } else {
-                                // When the time is not over, the hint shows only if hour is 0 and
-                                // minute is below 4. For example, hour 0 and minute 3 shows it,
-                                // while hour 0 and minute 4, or hour 1 and minute 0, hides it.
-                                if (overTimeInfo.hour == 0 && overTimeInfo.minute < 4) {
-                                    overTimeInfo.isShow = true
-                                } else {
-                                    overTimeInfo.isShow = false
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-                ElevatorTicketStatusEnum.COMPLETED.code -> {//已完工
-                    if (!planCompleteAt.isNullOrEmpty()) {
-                        timestamp =
-                            DateHelper.parseWithPattern(planCompleteAt, DateHelper.dateTimePattern)?.time ?: 0L
-                        if (timestamp > 0) {
-                            overTimeInfo =
-                                ElevatorTicketOverTimeInfoBean.getInfoByTime(timestamp, "维修完工")
-                            if (overTimeInfo.isOvertime) {
-                                overTimeInfo.isShow = true
-                            } else {
-                                // This stage uses a wider window than acceptance. Any hour from 0
-                                // to 7 shows the hint, and hour 8 or more hides it.
-                                if (overTimeInfo.hour < 8) {
-                                    overTimeInfo.isShow = true
-                                } else {
-                                    overTimeInfo.isShow = false
-                                }
-                            }
-                        }
-                    }
-                }
-                ElevatorTicketStatusEnum.CONFIRM.code -> {//已确认
-                    if (!planConfirmAt.isNullOrEmpty()) {
-                        timestamp =
-                            DateHelper.parseWithPattern(planConfirmAt, DateHelper.dateTimePattern)?.time ?: 0L
-                        if (timestamp > 0) {
-                            overTimeInfo =
-                                ElevatorTicketOverTimeInfoBean.getInfoByTime(timestamp, "验收")
-                            if (overTimeInfo.isOvertime) {
-                                overTimeInfo.isShow = true
-                            } else {
-                                // The confirm stage uses the widest window. An hour value of 71
-                                // still shows the hint, and 72 hides it.
-                                if (overTimeInfo.hour < 72) {
-                                    overTimeInfo.isShow = true
-                                } else {
-                                    overTimeInfo.isShow = false
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {
-                }
+            // A status without a stage, or a missing or unparsable plan time, gives a default bean.
+            val stage = overtimeStage() ?: return ElevatorTicketOverTimeInfoBean()
+            val timestamp = planTimestamp(stage.planTime(this))
+            if (timestamp <= 0) {
+                return ElevatorTicketOverTimeInfoBean()
             }
+            val overTimeInfo = ElevatorTicketOverTimeInfoBean.getInfoByTime(timestamp, stage.label)
+            overTimeInfo.isShow = overTimeInfo.isOvertime || stage.isNearDeadline(overTimeInfo)
             // A new bean is built on every read, so changing isShow on a returned value does not
             // affect later reads.
             return overTimeInfo
         }
+
+    /**
+     * 当前状态对应的超时提示阶段，没有则为 null
+     */
+    private fun overtimeStage(): OvertimeStage? {
+        // Text that is not a number belongs to no stage.
+        val statusCode = orderStatus.value.toIntOrNull() ?: return null
+        return OvertimeStage.values().firstOrNull { it.status.code == statusCode }
+    }
+
+    /**
+     * 计划时间的时间戳，为空或解析失败时返回 0
+     */
+    private fun planTimestamp(planAt: String?): Long {
+        if (planAt.isNullOrEmpty()) {
+            return 0L
+        }
+        return DateHelper.parseWithPattern(planAt, DateHelper.dateTimePattern)?.time ?: 0L
+    }
+
+    /**
+     * 当前状态是否为给定状态之一
+     */
+    private fun hasStatus(vararg statuses: ElevatorTicketStatusEnum): Boolean {
+        return statuses.any { TextUtils.equals(orderStatus.value, it.code.toString()) }
+    }
 
     /**
      * 按权重折算后的工时显示文本
@@ -297,10 +286,7 @@
      */
     fun showWorkOrderFlowInfo(): Boolean {
         // Every status except CREATE returns true, including statuses that are not in the enum.
-        return !TextUtils.equals(
-            orderStatus.value,
-            ElevatorTicketStatusEnum.CREATE.code.toString()
-        )
+        return !hasStatus(ElevatorTicketStatusEnum.CREATE)
     }
 
 
@@ -310,7 +296,7 @@
      */
     fun showEditOrderLineInfo(): Boolean {
         // Both conditions must hold. A COMPLETED ticket with no matching handler returns false.
-        return TextUtils.equals(orderStatus.value, ElevatorTicketStatusEnum.COMPLETED.code.toString() ) && isCurrentUserHandlePerson()
+        return hasStatus(ElevatorTicketStatusEnum.COMPLETED) && isCurrentUserHandlePerson()
     }
 
     /**
@@ -328,9 +314,11 @@
      */
     fun canMarkProblem() : Boolean{
         // This is a deny list. Any status not named here, including unknown ones, allows marking.
-        return !TextUtils.equals(orderStatus.value,ElevatorTicketStatusEnum.ACCEPT.code.toString())
-                && !TextUtils.equals(orderStatus.value,ElevatorTicketStatusEnum.CLOSED.code.toString())
-                && !TextUtils.equals(orderStatus.value,ElevatorTicketStatusEnum.DONE.code.toString())
+        return !hasStatus(
+            ElevatorTicketStatusEnum.ACCEPT,
+            ElevatorTicketStatusEnum.CLOSED,
+            ElevatorTicketStatusEnum.DONE
+        )
     }
 
     /**
@@ -339,9 +327,11 @@
     fun canEditProblem(): Boolean {
         // This differs from canMarkProblem because ACCEPT is allowed here while CONFIRM is
         // blocked.
-        return !TextUtils.equals(orderStatus.value,ElevatorTicketStatusEnum.CLOSED.code.toString())
-                && !TextUtils.equals(orderStatus.value,ElevatorTicketStatusEnum.DONE.code.toString())
-                && !TextUtils.equals(orderStatus.value,ElevatorTicketStatusEnum.CONFIRM.code.toString())
+        return !hasStatus(
+            ElevatorTicketStatusEnum.CLOSED,
+            ElevatorTicketStatusEnum.DONE,
+            ElevatorTicketStatusEnum.CONFIRM
+        )
     }
 
     /**
@@ -362,9 +352,7 @@
     fun canEditEquipment(): Boolean {
         // Editing needs both the ACCEPT status and a handler entry whose staffId equals the
         // current account.
-        return if (TextUtils.equals(orderStatus.value,ElevatorTicketStatusEnum.ACCEPT.code.toString()) && isCurrentUserHandlePerson()) {
-            true
-        } else false
+        return hasStatus(ElevatorTicketStatusEnum.ACCEPT) && isCurrentUserHandlePerson()
     }
 
 
@@ -372,18 +360,17 @@
      * 是否是当前登陆用户：  协助人，处理人，负责人
      */
     fun isCurrentUserHandlePerson(): Boolean {
-        // A null or empty list returns false before the loop, so handlers is non-null inside it.
-        if (handlers.isNullOrEmpty()) {
-            return false
-        }
-        // The return inside forEach leaves the whole method at the first match, and any role
-        // counts.
-        handlers.forEach {
-            if (TextUtils.equals(it.staffId, Settings.Account.staffId)) {
-                return true
-            }
-        }
-        return false
+        // Any role counts, so one entry of any type is enough.
+        return currentUserHandlers().isNotEmpty()
+    }
+
+    /**
+     * 当前登陆用户的经办记录
+     */
+    private fun currentUserHandlers(): List<WorkOrderHandle> {
+        // A null list counts as empty. The account is read on each call, so the result follows the
+        // user who is signed in at that moment.
+        return handlers.orEmpty().filter { TextUtils.equals(it.staffId, Settings.Account.staffId) }
     }
 
     /**
@@ -392,15 +379,7 @@
     fun isRealHandlePerson(): Boolean {
         // This uses the same staffId test as isCurrentUserHandlePerson and gives the same answer
         // for the same handlers.
-        if (handlers.isNullOrEmpty()) {
-            return false
-        }
-        handlers.forEach {
-            if (TextUtils.equals(it.staffId, Settings.Account.staffId)) {
-                return true
-            }
-        }
-        return false
+        return isCurrentUserHandlePerson()
     }
 
     /**
@@ -420,34 +399,15 @@
      * @return  NONE 当前无经办人身份 HANDLER处理人  ASSISTANT协助人  PRINCIPAL负责人 PRINCIPAL_HANDLER 负责处理
      */
     fun getDealUserRole(): ElevatorTicketDealRoleEnum {
-        if (handlers.isNullOrEmpty()) {
+        val ownEntries = currentUserHandlers()
+        if (ownEntries.isEmpty()) {
             return ElevatorTicketDealRoleEnum.NONE
         }
-        // The current user may appear in several handler entries, so each role is stored as a flag
-        // and combined after the loop.
-        var isPrincipal = false
-        var isHandler = false
-        var isAssistant = false
-        handlers.forEach {
-            if (TextUtils.equals(it.staffId, Settings.Account.staffId)) {
-                // Only the exact type text counts: "4" sets principal, "1" sets handler and "2"
-                // sets assistant. Any other type adds no role.
-                if (TextUtils.equals(it.handlerType, "4")
-                ) {
-                    isPrincipal = true
-                }
-                if (TextUtils.equals(it.handlerType,
-                        "1"
-                    )) {
-                    isHandler = true
-                }
-                if (TextUtils.equals(it.handlerType,
-                        "2"
-                    )) {
-                    isAssistant = true
-                }
-            }
-        }
+        // The current user may appear in several handler entries, so each role is looked up across
+        // all of them. Only the exact type text counts, and any other type adds no role.
+        val isPrincipal = ownEntries.any { TextUtils.equals(it.handlerType, HANDLER_TYPE_PRINCIPAL) }
+        val isHandler = ownEntries.any { TextUtils.equals(it.handlerType, HANDLER_TYPE_HANDLER) }
+        val isAssistant = ownEntries.any { TextUtils.equals(it.handlerType, HANDLER_TYPE_ASSISTANT) }
 
         // Principal outranks handler, and handler outranks assistant. For example, entries of type
         // "4" and "1" give PRINCIPAL_HANDLER, types "1" and "2" give HANDLER, and "2" alone gives
@@ -469,11 +429,7 @@
      * 当前维护工单的经办人身份是否为空
      */
     fun isNoneDealUser(): Boolean {
-        // This returns true for an empty list without calling getDealUserRole, which would return
-        // NONE in that case anyway.
-        if (handlers.isNullOrEmpty()) {
-            return true
-        }
+        // getDealUserRole returns NONE for a null or empty list, so that case needs no own check.
         // This is also true when the user is listed only under a type other than "1", "2" or "4".
         return getDealUserRole() == ElevatorTicketDealRoleEnum.NONE
     }
